The advanced-settings test does everything in one method: dependent switches, entry-count validation, the traffic dialog, cache clearing, settings reaching the reader, a login with auto sync off, and restoring the defaults. When an early check fails, none of the later behaviour is exercised, and every step inherits state from the one before. Each behaviour should be its own test, starting from a fresh app. The switch check should also confirm that dependents come back when their parent is turned on again. The restore check should show the changed values before it restores them.

Today the first test, settingsTakeEffectAndCanBeRestored, runs as one long chain against a single app and a single AdvancedSettings page. It turns off continuous_reading, img_download and auto_sync. It enters "5" and then "10" as the entry count, opens the traffic dialog, and clears a cached cover. It closes the page and checks ReaderSettings.continuousRead and AppUtils.enabled. It logs in as "noautosync" and checks the shelf count. Finally it reopens the settings and restores the defaults. Every assertion depends on all the steps before it having succeeded.

That chaining is the weakness. If the toast text for the refused entry count changes, the traffic dialog, cache clearing, login and restore checks never run, so a single failure hides the state of five other behaviours. It also makes the test hard to read. The comment on the entry count says the fallback of 20 "is also the default asserted after the restore below", which refers to a check dozens of lines further down.

I want one test per behaviour. Each calls AppHost.prepare(), starts the frame with Ui.start() and opens the advanced settings through the menu. The second test in the class already works this way: it prepares, seeds ShelfServerView and starts its own frame. So a fresh app per test is the established pattern here and needs no new machinery.

Opening the settings is the pair Ui.more(frame, 2) followed by a cast of AppHost.follow(frame, 5000). That pair would be repeated seven times, so I give it a small static helper next to tap. Two tests need the same three switches turned off in the same order: the one where the settings reach the readers and the restore test. A second helper taps continuous_reading, img_download and auto_sync in that order. I keep the original order on purpose, because the assertion on AppUtils.enabled was written against exactly that sequence, and I do not want to find out whether the order matters. openSettings declares throws Exception, like the tests, since AppHost.follow is already called from methods that do.

The dependent-switch test keeps the two assertFalse checks unchanged and adds the reverse direction. Tapping continuous_reading a second time turns it back on, so pre_reading must be enabled again. Tapping auto_sync again must re-enable default_homepage. The current test only proves that dependents are switched off. A preference that gets stuck disabled after a round trip would go unnoticed, and that is a realistic way for dependency wiring to break.

The entry-count test is the original sequence unchanged. Tapping entries_amount, typing "5" and pressing OK must still show "输入超限，自动设置为默认值" and leave getEntriesAmount at 20. Typing "10" must then show "当前数量：10条" in the summary. Only the comment changes, because "the restore below" no longer exists in the same method. It now points to the restore test, which still asserts 20 after restoring.

The traffic dialog test and the cache test move over verbatim except for their own setup. The cache test still creates book_cover_101.png in AppUtils.imageDir, taps clear_cache, expects the title "确定清除缓存吗？", waits up to five seconds for the "缓存清除完成" toast and checks that the file is gone. Running it on a fresh page is better than before: until now it ran after the traffic dialog had been opened and closed on the same activity.

The reader-and-login test seeds "noautosync" with bookmark 106, opens the settings, turns the three switches off and closes the page with Ui.gone. It then checks that ReaderSettings.continuousRead and AppUtils.enabled are false. After that it logs in through the sync menu item, runs the loopers for a second and expects "书架收藏(1)". The existing comments in that block still hold. "The continuous_reading switch turned off above" now refers to the helper call a few lines up.

The restore test has to create its own changes, since it can no longer borrow them from the rest of the chain. It turns the three switches off, sets the entry count to 10, closes the page and asserts that ReaderSettings.continuousRead is false. It then reopens the settings. Before tapping recover_default it asserts that getEntriesAmount is 10 and isAutoSync is false. Those two checks are new and sharpen the test. In the old chain, the later assertTrue(isAutoSync) and assertEquals(20, …) would also have passed if the earlier taps had silently failed to store anything. With the "before" values pinned, a restore that does nothing fails. After restoring, the original assertions stay exactly as they are: continuous_reading true in the default preferences, auto sync on, 20 entries, and continuousRead true once the page is gone.

Static state needs thought. ReaderSettings.continuousRead and AppUtils.enabled are static fields and probably survive from one Robolectric test to the next, unless AppHost.prepare resets them. That is why each test that reads them first sets them through the page itself. The reader test turns the switches off before asserting false. The restore test asserts false and then true within the same method. So the result does not depend on test order. The cache test creates its file with createNewFile inside assertTrue, which would fail if a previous run left the file behind. The file is deleted at the end of a passing run, and Robolectric probably gives each test a fresh files directory anyway.

Here is one example. In the old method, if "5" had been accepted, getEntriesAmount would return 5 and assertEquals(20, …) would fail. The traffic dialog, cache, login and restore checks would not run at all. In the split version, entryCountIsCheckedAndShown fails alone while the other five tests still run and report. A second example is the dependent switches. Turning continuous_reading off and on again leaves pre_reading enabled, and the new assertTrue accepts that. If the dependency only ever disabled its dependents, pre_reading would stay disabled after the second tap, and the new check would catch it where the old test passes.

The comment at the top of the file describes "two Robolectric tests" and "the first test" doing all of this in sequence. I rewrite it to say that each settings test opens the settings on a fresh app and checks one effect, listing the same effects, and that the last test is the login-and-sync one. The second test, syncAfterLoginFromTheMenuAndOnExit, and the collected helper stay untouched. No name that other code could reference changes: tap keeps its signature, and the new helpers are package-private statics like it.

Nothing is dropped. Every assertion from the old method appears in at least one of the new tests with the same expected value, and the new tests only add checks.

@@ -1,12 +1,13 @@
 /*
- * Two Robolectric tests drive the shelf app through the Ui helpers against the replacement server,
- * whose stored users, shelf and bookmarks they seed and read back through ShelfServerView. The
- * first test changes the advanced settings and checks their side effects: dependent switches, a
- * rejected and an accepted entry count, the traffic dialog, and a cleared image cache. It then
- * checks that the settings reach the reader once the page closes, that logging in with auto sync
- * off leaves the server's bookmark off the shelf, and that restoring the defaults undoes
- * everything. The second test follows a bookmark from the server onto the shelf at login, adds a
- * collected book on the server, syncs from the menu, and finally sends a deletion on exit.
+ * Robolectric tests drive the shelf app through the Ui helpers against the replacement server,
+ * whose stored users, shelf and bookmarks they seed and read back through ShelfServerView. Each
+ * settings test opens the advanced settings on a fresh app and checks one side effect: dependent
+ * switches that follow their parents both ways, a rejected and an accepted entry count, the
+ * traffic dialog, a cleared image cache, the settings reaching the reader once the page closes
+ * together with a login that leaves the server's bookmark off the shelf while auto sync is off,
+ * and restoring the defaults undoing those changes. The last test follows a bookmark from the
+ * server onto the shelf at login, adds a collected book on the server, syncs from the menu, and
+ * finally sends a deletion on exit.
  */
 package com.lantarel.shelf;
 
@@ -45,23 +46,44 @@
         Ui.tap(list, i);
     }
 
-    @Test
-    public void settingsTakeEffectAndCanBeRestored() throws Exception {
-        AppHost.prepare();
-        ShelfServerView.addUser("noautosync", "sync123");
-        ShelfServerView.addBookmark("noautosync", 106, "第一章");
-        ActivityGroup frame = Ui.start();
+    /** Opens the advanced settings from the shelf's menu. */
+    static AdvancedSettings openSettings(ActivityGroup frame) throws Exception {
         Ui.more(frame, 2);
-        AdvancedSettings settings = (AdvancedSettings) AppHost.follow(frame, 5000);
+        return (AdvancedSettings) AppHost.follow(frame, 5000);
+    }
+
+    /** Turns off continuous reading, image download and auto sync, in this order. */
+    static void switchOff(AdvancedSettings settings) {
+        tap(settings, "continuous_reading");
+        tap(settings, "img_download");
+        tap(settings, "auto_sync");
+    }
+
+    @Test
+    public void dependentSwitchesFollowTheirParents() throws Exception {
+        AppHost.prepare();
+        ActivityGroup frame = Ui.start();
+        AdvancedSettings settings = openSettings(frame);
         tap(settings, "continuous_reading"); // off: preload and seamless depend on it
         assertFalse(settings.getPreferenceScreen().findPreference("pre_reading").isEnabled());
         tap(settings, "img_download");
         tap(settings, "auto_sync");
         assertFalse(settings.getPreferenceScreen().findPreference("default_homepage").isEnabled());
-
+        // Turning the parents back on enables their dependents again.
+        tap(settings, "continuous_reading");
+        assertTrue(settings.getPreferenceScreen().findPreference("pre_reading").isEnabled());
+        tap(settings, "auto_sync");
+        assertTrue(settings.getPreferenceScreen().findPreference("default_homepage").isEnabled());
+    }
+
+    @Test
+    public void entryCountIsCheckedAndShown() throws Exception {
+        AppHost.prepare();
+        ActivityGroup frame = Ui.start();
+        AdvancedSettings settings = openSettings(frame);
         // "5" is refused with a toast and the count falls back to 20, which is also the default
-        // asserted after the restore below; "10" is then kept and shown in the preference's
-        // summary.
+        // that restoreDefaultsUndoesTheChanges asserts; "10" is then kept and shown in the
+        // preference's summary.
         tap(settings, "entries_amount");
         Ui.type("5");
         Ui.press(Ui.OK);
@@ -71,14 +93,26 @@
         Ui.type("10");
         Ui.press(Ui.OK);
         assertEquals("当前数量：10条", String.valueOf(settings.getPreferenceScreen().findPreference("entries_amount").getSummary()));
-
+    }
+
+    @Test
+    public void trafficDialogShowsTheDownloadVolume() throws Exception {
+        AppHost.prepare();
+        ActivityGroup frame = Ui.start();
+        AdvancedSettings settings = openSettings(frame);
         tap(settings, "flow_statistic");
         assertEquals("流量统计", Ui.dialogTitle());
         // The traffic dialog's body is a TextView set as its view, so the text is read from the
         // shadow's view rather than from a message.
         assertTrue(((TextView) org.robolectric.Shadows.shadowOf(Ui.dialog()).getView()).getText().toString().startsWith("本次下载流量："));
         Ui.press(Ui.OK);
-
+    }
+
+    @Test
+    public void clearCacheDeletesCachedImages() throws Exception {
+        AppHost.prepare();
+        ActivityGroup frame = Ui.start();
+        AdvancedSettings settings = openSettings(frame);
         // Creates an empty cover file in the image folder, so that clear_cache has something to
         // remove and the test can see that it was deleted.
         File cached = new File(AppUtils.imageDir, "book_cover_101.png");
@@ -90,7 +124,16 @@
         // The completion toast is awaited for up to five seconds before the file is checked.
         assertTrue(AppHost.runUntil(() -> "缓存清除完成".equals(Ui.toast()), 5000));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void settingsReachTheReadersAndAutoSyncOffSkipsTheLoginSync() throws Exception {
+        AppHost.prepare();
+        ShelfServerView.addUser("noautosync", "sync123");
+        ShelfServerView.addBookmark("noautosync", 106, "第一章");
+        ActivityGroup frame = Ui.start();
+        AdvancedSettings settings = openSettings(frame);
+        switchOff(settings);
         Ui.gone(settings); // back to the shelf: the readers take the new settings
         // ReaderSettings.continuousRead mirrors the continuous_reading switch turned off above,
         // and AppUtils.enabled is expected to be off as well.
@@ -104,9 +147,24 @@
         // The count stays at 1: bookmark 106, which the server holds for this user, did not reach
         // the shelf.
         assertEquals("书架收藏(1)", Ui.text(Ui.shown(), com.lantarel.R.id.tv_frontpage_collectbk_tag));
-
-        Ui.more(frame, 2);
-        settings = (AdvancedSettings) AppHost.follow(frame, 5000);
+    }
+
+    @Test
+    public void restoreDefaultsUndoesTheChanges() throws Exception {
+        AppHost.prepare();
+        ActivityGroup frame = Ui.start();
+        AdvancedSettings settings = openSettings(frame);
+        switchOff(settings);
+        tap(settings, "entries_amount");
+        Ui.type("10");
+        Ui.press(Ui.OK);
+        Ui.gone(settings);
+        assertFalse(ReaderSettings.continuousRead);
+
+        settings = openSettings(frame);
+        // The changes are stored before the restore, so the checks below see them undone.
+        assertEquals(10, AdvancedSettings.getEntriesAmount(settings));
+        assertFalse(AdvancedSettings.isAutoSync(settings));
         tap(settings, "recover_default");
         assertEquals("确定恢复默认设置吗", String.valueOf(org.robolectric.Shadows.shadowOf(Ui.dialog()).getMessage()));
         Ui.press(Ui.OK);
